At the end of the advertisement card test, the start-up loads run again on the example data while the main screen stays open. The test then waits until "advertisements are present". The fortune ad from the previous step is still cached, though, so that wait ends at once, and the card can be redrawn before the example ads have arrived. The check then depends on timing instead of testing the reload. The wait should only end once the newly served ads have replaced the cached ones. The redrawn card should also be checked to behave like the example ad, not like the fortune card.

The file's header comment already names the hazard. A list of advertisements left in the application ends the wait for the loads before new data arrives. Because of this, the two restarts in adCardOpensBrowserShopOrFortuneLinks call setAdvertisements(null) before start(). The last step of that test skips this. It calls serveExample(), then CalendarInitializer.init(MyApplication.getInstance()), then waits for getAdvertisements() != null.

At that moment the cached list is the one from the third start: a single ad with an empty title, image and link and type 3. That list is not null, so the wait is satisfied before the loads finish. Whether card(8, fortune) then shows "夏季特惠" depends on whether the background load on the shared server finishes before the adapter draws the card.

So the failure mode works like this. With the current lines, the wait condition is true on its first evaluation. The outcome of the assertion depends on thread scheduling, and the test can fail intermittently or pass by luck. The step exists to exercise one case: the card being redrawn into a recycled fortune view after fresh ads arrive. The present wait does not guarantee that the fresh ads exist when the drawing happens.

The fix follows the file's own rule: clear the cached ads before running the loads again. I could add the single setAdvertisements(null) line in place. However, this is the second kind of wait in the file, one that runs the loads without going through start(), and the mistake happened exactly there. So I prefer a small private helper, reloadAds(). It clears the ads, calls CalendarInitializer.init on the application and waits for getAdvertisements() != null. The clearing then cannot be forgotten the next time a test reloads on an open screen.

I leave the two existing restarts as they are. They already clear before start(), and routing them through reloadAds would run init twice, since start() calls init itself. I also considered making start() clear the ads itself. That would change the behaviour of quietCheckOffersUpdateOrShowsNotice, whose second start deliberately relies on cached values passing the wait, so I keep start() unchanged.

The header comment and the comment inside start() both describe when clearing is needed. I extend them so they mention reloads while the screen stays open, and so the start() comment points at reloadAds for the same reason. Otherwise the header would still suggest that clearing only matters before start().

Once the wait truly covers the reload, the redrawn card can be checked more closely. The first part of the test established two things about the example ad: its type label is GONE, and a click opens "http://ads.example/summer.html". The redrawn card, drawn into the view that held the fortune links, should show the same two things. Checking them pins down that the recycled view has really turned into the example ad's card and is not a fortune card with a new title. The click goes through the listener that card() installs, in the same way as the earlier ad.performClick(). The fortune click's intent was already taken by next(), so the next started intent is the one from this click.

For a worked example, take the state after the fortune step. The cached list holds one type-3 ad with an empty title. Today, init plus the wait returns immediately with that list still in place, and card(8, fortune) may draw the fortune card. With the new lines, the list is null first, so the wait holds until the shared server's ads.json is loaded. The card then shows "夏季特惠", its type label is GONE, and a click yields the summer link in "url_key". Nothing else in the test changes. The shop and fortune steps keep their explicit clearing, and AboutDalvetiaActivityTest still calls serveExample() exactly as before.

@@ -5,8 +5,8 @@
  * overwritten, starting a second server on it and pointing the "calendar.server" system property
  * there. serveExample, also run after each test, points the property back at the shared server
  * from AppTest and stops the second one. The tests clear the cached advertisements before calling
- * start again, because a list already in the application would end start's wait before the new
- * data arrived.
+ * start again, and before running the loads again while the main screen stays open, because a
+ * list already in the application would end the wait for the loads before the new data arrived.
  */
 package com.dalvetia.calendar;
 
@@ -105,13 +105,26 @@
         MyApplication app = MyApplication.getInstance();
         CalendarInitializer.init(app);
         // The wait ends when news and jests are loaded and either ads exist or a newer version was
-        // found. Values still cached from an earlier start satisfy it at once.
+        // found. Values still cached from an earlier start satisfy it at once; reloadAds clears the
+        // ads before its own wait for the same reason.
         AppTest.waitFor(() -> app.getNewsMap() != null && app.getJests() != null
                 && (app.getAdvertisements() != null || app.hasNewVersion()));
         // setup() takes the activity through create, start and resume and makes it visible, so
         // currentListView is filled.
         controller = Robolectric.buildActivity(MainCalendarActivity.class, new Intent(app, MainCalendarActivity.class)).setup();
         main = controller.get();
+    }
+
+    /**
+     * Runs the start-up loads again while the main screen stays open and waits for the ads of the
+     * data now served. The cached ads are cleared first, because a list left from an earlier load
+     * would end the wait before the new one arrived.
+     */
+    private void reloadAds() {
+        MyApplication app = MyApplication.getInstance();
+        app.setAdvertisements(null);
+        CalendarInitializer.init(app);
+        AppTest.waitFor(() -> app.getAdvertisements() != null);
     }
 
     /** Today's card of this type as the list shows it; clicks on the row go through the list's listener. */
@@ -224,10 +237,16 @@
 
         // the ads come back while the screen is open: the card is drawn again into the recycled fortune view
         serveExample();
-        // The loads run again on the example data while the main screen stays open.
-        CalendarInitializer.init(MyApplication.getInstance());
-        AppTest.waitFor(() -> MyApplication.getInstance().getAdvertisements() != null);
-        assertEquals("夏季特惠", text(card(8, fortune), R.id.item_advertisement_main_title));
+        // The loads run again on the example data while the main screen stays open. The fortune
+        // ad is still cached, so it is cleared first or the wait would end before the example ads
+        // arrived.
+        reloadAds();
+        View redrawn = card(8, fortune);
+        assertEquals("夏季特惠", text(redrawn, R.id.item_advertisement_main_title));
+        assertEquals(View.GONE, redrawn.findViewById(R.id.item_advertisement_main_type).getVisibility());
+        // The redrawn card opens the example ad's link and not one of the fortune links.
+        redrawn.performClick();
+        assertEquals("http://ads.example/summer.html", next().getStringExtra("url_key"));
     }
 
     @Test
